Leaving the source editor writes the source states twice. The back button saves and then finishes the activity, and onDestroyView saves again. Opening the screen and leaving without touching anything also rewrites every state. Toggling an entry only changes the item in memory, and nothing on screen summarises the current selection.

The editor should remember what it loaded and store the list only when the enabled states really differ. A change should be written once, however the screen is left. The header should show how many of the listed sources are enabled, and it should update with each toggle.

Today initViews loads the list from MusicSourceManager.getDefaultSources and hands it to the adapter. Nothing records what the enabled flags looked like at that moment. The toggle listener flips SongItem.enabled on the item at the given position and does nothing else. It does not notify the adapter and does not store anything. saveSelection then checks for an activity, an adapter and a non-empty list, and calls MusicSourceManager.saveSourceStates with whatever the adapter holds.

saveSelection has two callers. The back button's click handler calls it before getActivity().finish(), and onDestroyView calls it after super.onDestroyView(). The comment on the click handler already admits that the same states can be written a second time. Because the method has no idea whether anything changed, every exit writes. It writes twice on the back path, and it also writes when the user never touched a switch.

The underlying cause is that the fragment has no baseline. It cannot tell "the user changed something" from "the user looked at the list". So instead of trying to coordinate the two callers, I want the fragment to remember the enabled states it last loaded or wrote. Then saveSelection can compare against that baseline and return early when nothing differs.

I considered a simpler boolean flag. It would be set in the toggle listener and cleared after saving. It fails in an ordinary case: a user who switches an entry on and then off again has a "dirty" screen whose states equal the stored ones. A snapshot comparison handles that case correctly and costs only a small boolean array.

I also considered removing one of the two saveSelection calls. Dropping the one in onDestroyView would lose changes when the screen is left any way other than the back button, for example by the system back key or by the activity being torn down. Dropping the one in the click handler would defer the write until after finish(), which is probably fine but less explicit. With a baseline, both calls can stay. The first writes the change and refreshes the baseline, and the second finds nothing new and returns.

So the fragment gets a savedStates field of type boolean[] and a static helper, collectStates. The helper turns a list of SongItem into an array of their enabled flags, with null for a null list. initViews fills savedStates from the freshly loaded data right after setData.

saveSelection keeps its existing guards for a missing activity, a missing adapter, and a null or empty list. It then builds the current array and compares it with Arrays.equals. On a match it returns. Otherwise it calls saveSourceStates with the same list as before, and only then replaces savedStates with the new array. Replacing the baseline only after the call means a save that throws leaves the old baseline in place, so a later attempt still sees the difference. Arrays.equals treats two nulls as equal and null versus an array as unequal, so a list that was null at load time and later holds data is still saved. That needs the java.util.Arrays import.

Here is a concrete case: three sources loaded as enabled, disabled, enabled, so the baseline is true, false, true. Under the present lines, pressing back without touching anything calls saveSourceStates once from the click handler and once more from onDestroyView. Under the new lines, the current array true, false, true equals the baseline, so neither call writes. If the user switches the second entry on, the current array is true, true, true. The click handler writes it and moves the baseline to true, true, true, and the call in onDestroyView then finds them equal and returns.

There is one consequence I want to name plainly. The present code writes the loaded list back on every exit even when nothing was toggled. If getDefaultSources ever returns states that differ from what is stored, the old behaviour overwrites the stored states with them on every visit. After the change, an untouched screen writes nothing, and only a list the user actually changed reaches storage. I consider that the intended behaviour, but it is a visible difference for anyone who relied on the screen rewriting the defaults.

The second part of the need is feedback. The toggle listener currently flips the flag but never calls notifyDataSetChanged. Whether the row redraws probably depends on how the adapter handles the switch view itself, and that still has to be checked. Calling songAdapter.notifyDataSetChanged() after the flip is cheap and makes the list reflect the model in any case.

For the summary, I move the title text out of applyTheme into an updateTitle method. It starts from the same uppercased orbitsound_more string. When the adapter holds a non-empty list, it appends a space and the enabled count over the list size in parentheses. With the three-source example above, the title gains " (2/3)" at load and " (3/3)" after the toggle. With a null or empty list it stays exactly the old text. applyTheme still sets the transparent background and the pixel text size. It only delegates the text to updateTitle, and the toggle listener calls updateTitle after each flip.

Ordering matters for the title. onCreateView runs initViews, then initListeners, then initData, and initData calls applyTheme. By the time updateTitle first runs, the adapter exists and holds the loaded data. I still guard against a null adapter inside updateTitle so the method is safe to call on its own.

Several comments become false and need mending. The file's opening comment says saveSelection writes both when the back button finishes and when the view is destroyed. The comment in initViews says the flags are simply what saveSelection later stores. The toggle listener's comment says nothing happens beyond the in-place change. The click handler's comment says the same states can be written a second time. The comment in saveSelection lists only the activity, adapter and empty-list skips. Each should describe the baseline instead. The single line above onDestroyView still holds and stays.

A test in the existing settings test style should add the fragment and toggle one item. It should then trigger the back button and destroy the view, and check that saveSourceStates stores the toggled state exactly once. A second case should toggle the same item twice and check that nothing is stored. A third should leave the screen untouched and assert no write. The title text should be asserted to carry the enabled count over the list size, and that count should change after a toggle. The call that adds the fragment with its content id keeps working unchanged, since the constructor and lifecycle entry points are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the default music sources as a list whose entries the user can switch on and off, and
  * stores the resulting enabled states through MusicSourceManager. The view is inflated and wired
- * only once. initViews fills the adapter, the toggle listener flips SongItem.enabled in place, and
- * saveSelection writes the adapter's list back both when the back button finishes the activity and
- * when the view is destroyed.
+ * only once. initViews fills the adapter and remembers the enabled states it loaded, the toggle
+ * listener flips SongItem.enabled in place and refreshes the list and the enabled count in the
+ * title, and saveSelection writes the adapter's list back only when its states differ from the ones
+ * last loaded or written, so leaving through the back button and onDestroyView stores a change once.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -23,6 +24,7 @@
 import com.galsaza.model.sources.MusicSourceManager;
 import com.galsaza.model.sources.SongItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChinaMusicEditFragment extends Fragment {
@@ -33,6 +35,10 @@
     private View headerView;
     private Button backButton;
     private TextView titleView;
+
+    // Enabled flags of the adapter's items as last loaded or written; saveSelection compares the
+    // current flags against these and skips the write when they match.
+    private boolean[] savedStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +64,24 @@
         songAdapter = new SongListAdapter(getActivity());
         listView.setAdapter(songAdapter);
 
-         // The adapter's data comes from the default sources each time the view is built, and the
-         // enabled flags on these items are what saveSelection later stores.
+         // The adapter's data comes from the default sources each time the view is built. Their
+         // enabled flags become the baseline; saveSelection stores the items only once they differ.
          List<SongItem> data =  MusicSourceManager.getDefaultSources(getActivity());
         songAdapter.setData(data);
         songAdapter.notifyDataSetChanged();
+        savedStates = collectStates(data);
     }
 
     public void initListeners() {
         songAdapter.setOnItemToggleListener(new SongListAdapter.OnItemToggleListener() {
             @Override
             public void onItemToggle(int position, List<SongItem> songs) {
-                // Changes the item in the list handed over by the adapter; nothing is stored here,
-                // and the change only reaches storage through saveSelection.
+                // Changes the item in the list handed over by the adapter and refreshes the rows and
+                // the enabled count in the title; the change only reaches storage through saveSelection.
                 SongItem musicItem = songs.get(position);
                 musicItem.enabled = !musicItem.enabled;
+                songAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -81,8 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // Saves before finishing; onDestroyView calls saveSelection as well, so the same
-                // states can be written a second time.
+                // Saves before finishing; onDestroyView calls saveSelection as well, but the baseline
+                // is updated by this save, so that second call finds nothing new to write.
                 saveSelection();
 
                 getActivity().finish();
@@ -101,17 +110,39 @@
 
     private void saveSelection() {
         // Saving is skipped when there is no activity to pass as context, or before initViews has
-        // created the adapter; a null or empty list is also skipped, so nothing is written for it.
+        // created the adapter; a null or empty list is also skipped, and so is a list whose enabled
+        // states still match the ones last loaded or written.
         if (getActivity() != null && songAdapter != null) {
              List<SongItem> list = songAdapter.getData();
             if (null == list || list.size() == 0){
                 return;
             }
 
-            MusicSourceManager.saveSourceStates(getActivity(),songAdapter.getData());
+            boolean[] currentStates = collectStates(list);
+            if (Arrays.equals(currentStates, savedStates)) {
+                return;
+            }
+
+            MusicSourceManager.saveSourceStates(getActivity(), list);
+            savedStates = currentStates;
         }
     }
 
+
+    /**
+     * Returns the enabled flag of every item in list order, or null for a null list.
+     */
+    private static boolean[] collectStates(List<SongItem> list) {
+        if (list == null) {
+            return null;
+        }
+
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).enabled;
+        }
+        return states;
+    }
 
     public void initData() {
         this.applyTheme();
@@ -125,7 +156,26 @@
         // Transparent header
         headerView.setBackgroundColor(0);
 
-        titleView.setText(getResources().getString(R.string.orbitsound_more).toUpperCase());
+        updateTitle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_bigger));
     }
+
+    /**
+     * Writes the uppercased title and, once the adapter holds a non-empty list, appends the number
+     * of enabled sources out of all listed ones in parentheses.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.orbitsound_more).toUpperCase();
+        List<SongItem> list = songAdapter == null ? null : songAdapter.getData();
+        if (list != null && list.size() > 0) {
+            int enabledCount = 0;
+            for (SongItem item : list) {
+                if (item.enabled) {
+                    enabledCount++;
+                }
+            }
+            title = title + " (" + enabledCount + "/" + list.size() + ")";
+        }
+        titleView.setText(title);
+    }
 }
